When the first page of a member's temperature history cannot be loaded and there are no rows on screen, the list says 暂无历史数据, the same words it uses for a member who really has no readings. In a health app that is misleading: a dropped connection reads as "nothing was ever measured". The screen should say that loading failed and let the user tap that message to try again, with the usual refresh indicator while it loads. Members without any history must still see the present text, and rows already on screen must stay after a failed refresh.

When a request ends and mList is empty, the code inflates the empty layout, sets its text to 暂无历史数据 and hands it to the adapter. The only condition there is the size of the list. An empty list has two quite different causes, though: the server answered with no rows, or the request never delivered an answer. The user gets the same sentence in both cases, and in the second one it is simply wrong.

The cause sits in how the outcome is recorded. In onFail only a page above 1 leaves a trace, by lowering page and setting resultSize to -1. A failed first page leaves resultSize at the 0 that getLastData put there before the request, which is also what an empty reply looks like. By the time the empty view is built, the difference is gone.

The obvious shortcut would be to set resultSize to -1 for a failed first page as well. I don't want that, because a negative value is what the adapter's load-more state treats as a failed later page, so it would change the footer behaviour after a failed refresh with rows on screen. A separate boolean, firstPageFailed, keeps the two questions apart. It is cleared next to resultSize before every request and set only in the else branch of onFail, so it always describes the latest request.

Take a first open without a connection. Today page is 1, onFail changes nothing, resultSize is 0, mList is empty, and the text is 暂无历史数据. With the new lines firstPageFailed becomes true and the text is 加载失败，点击重试, with a click listener on the view. Now take a member whose first page arrives with zero rows: firstPageFailed stays false, the text is 暂无历史数据 as before, and the view gets no listener. A failure on page 3 still gives page 2 and resultSize -1, and the flag stays false.

The tap goes through a small method, retryFirstPage, which turns the refresh indicator on and then calls onRefresh directly. Setting the indicator from code does not trigger the SwipeRefreshLayout listener, so the direct call is needed, and it causes only one request. The indicator gives the user a sign that the tap did something, since the failure message stays in place until the reply comes. It also serves as the guard: a second tap, or a tap during a pull-to-refresh, finds isRefreshing true and returns without sending anything.

I considered reusing one inflated view and switching its text, but then the listener would have to be taken off again whenever a later reply turned out to be truly empty. The code already inflates a fresh view each time, and setEmptyView replaces the previous one, so a retry listener disappears together with the failure it belongs to. If the retry brings rows, the adapter has data and the empty view no longer shows. If a refresh fails while rows are on screen, mList is not empty, so neither text appears and the rows stay.

Two comments need attention. The one in onFail says that a failed first page ends load-more instead of showing a retry, which is no longer the whole story once the empty view offers one, and the header should mention the tap. Nothing changes for the activity that adds this fragment to its pager through newInstance(memberUuid); the method and its argument stay as they are. The new text is hard-coded beside the existing one, to match how this class does it.

A test should pin down four outcomes: a failed first page with no rows shows the failure text and a tap sends exactly one request for page 1; a second tap before the reply sends none; a retry answered with zero rows shows 暂无历史数据 and no longer reacts to taps; and a failed refresh over existing rows leaves them alone. It should still be checked on a device that a tap on the empty view reaches its own click listener, since row taps on this list are probably caught at the RecyclerView level.

@@ -4,7 +4,8 @@
  * between refresh, which resets it to 1, load-more, which raises it, and onFail, which lowers it
  * after a failed later page. onSucceed clears the list for page 1, appends rows and stores
  * resultSize. onEnd maps resultSize to the adapter's load-more state and shows an empty view if
- * the list has no rows.
+ * the list has no rows. If the first page failed, that empty view says so and a tap on it loads
+ * page 1 again.
  */
 package com.smart.carefor.smart_devices.a8_watch.fragment;
 
@@ -64,6 +65,11 @@
      * later page.
      */
     private int resultSize = 0;
+    /**
+     * True when the last request was for page 1 and failed; reset before each request. It tells a
+     * failed load from a member without history, as resultSize is 0 in both cases.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Stores the id under the "memberUuid" key, which initView reads back.
@@ -140,9 +146,23 @@
      */
     TemperatureExhibitionDialog.Builder builder;
 
+    /**
+     * Runs on a tap on the empty view after a failed first page. Shows the refresh indicator and
+     * loads page 1 again, as a pull-to-refresh does.
+     */
+    private void retryFirstPage() {
+        // A tap while a refresh is still running is ignored, so taps do not pile up requests.
+        if (mSrFresh.isRefreshing())
+            return;
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly.
+        mSrFresh.setRefreshing(true);
+        onRefresh();
+    }
+
     private void getLastData() {
         // Reset so that a reply with no data counts as an empty page; a failed later page sets -1.
         resultSize = 0;
+        firstPageFailed = false;
 
         // Each request asks for ten rows of the current page for memberUuid.
         EasyHttp.get(this)
@@ -169,10 +189,12 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // A failed first page keeps page at 1 and resultSize at 0, so onEnd ends
-                        // load-more instead of showing a retry.
+                        // load-more; if the list has no rows, the empty view offers the retry.
                         if (page > 1) {
                             page--;
                             resultSize = -1;
+                        } else {
+                            firstPageFailed = true;
                         }
                     }
 
@@ -196,11 +218,23 @@
                             mAdapter.loadMoreComplete();
                         }
                         // The empty view is set only when the list has no rows after the request.
+                        // It is inflated anew each time, so a retry listener is gone once a later
+                        // reply turns out to be really empty.
                         if (mList.size() == 0) {
                             View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
                             TextView tv = view.findViewById(R.id.tv_describe);
                             ImageView iv = view.findViewById(R.id.iv_describe);
-                            tv.setText("暂无历史数据");
+                            if (firstPageFailed) {
+                                tv.setText("加载失败，点击重试");
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryFirstPage();
+                                    }
+                                });
+                            } else {
+                                tv.setText("暂无历史数据");
+                            }
                             mAdapter.setEmptyView(view);
                         }
                     }
